The low-signal saver's airplane-mode cycle has no clean way to stop. Switching the saver off in the settings leaves a running cycle going. It keeps toggling airplane mode for as long as readings stay weak. Destroying the service during the airplane-mode half leaves the phone offline, with nothing scheduled to bring the radio back. Two weak readings that arrive close together can also start the cycle twice.

The wanted behaviour:
- Turning the saver off ends any running cycle immediately.
- Stopping the service ends the cycle too.
- In both cases, if the cycle had airplane mode on, the radio comes back on.
- A cycle can only ever be started once at a time.

The weak-signal saver is a two-step loop on the shared handler. A weak reading posts fslrRunnable with no delay, and that runnable does four things:
- switches the radio on,
- sets isRegisteredToSignalListener,
- resumes strength callbacks,
- posts fsluRunnable after the first check time.

fsluRunnable then does the reverse:
- puts the phone into airplane mode,
- clears the flag,
- stops callbacks with LISTEN_NONE,
- posts fslrRunnable again after the off time.

The only way out of this loop today is in onSignalStrengthChanged. During the radio-on half, a reading that is not lower than the trigger removes both runnables and clears the flag.

That single exit is the root of the problem. The loop never looks at isLowRadioSignalSaverEnabled once it is running. That preference is only consulted when deciding whether to start. If the user switches the saver off while signal stays weak, every radio-on window sees only weak readings. The loop alternates indefinitely, with the phone entering airplane mode over and over against the user's explicit choice.

onDestroy has a related gap. It sets LISTEN_NONE, drops every pending message with removeCallbacksAndMessages(null) and clears the fields. If this happens during the airplane-mode half, airplane mode stays on. The pending fslrRunnable that would have restored the radio is exactly what gets removed. Nothing in the service will ever switch it back.

Take the example timing of 30000 for the first check, 60000 off and 10000 recheck.

Case one: the saver is disabled at 40000. Today the phone stays in airplane mode until 90000. The radio comes back for ten seconds, and airplane mode returns at 100000. This repeats until one reading at or above the trigger happens to arrive inside a window. After the change, the same disable at 40000 switches the radio back on at once, cancels both runnables and resumes the strength watch.

Case two: the service is destroyed at 40000. Today airplane mode stays on. After the change the radio is switched on during shutdown and callbacks are left at LISTEN_NONE.

There is also a smaller flaw in how the cycle starts. The start branch is guarded only by !isRegisteredToSignalListener. That flag stays false from the moment fslrRunnable is posted until it actually runs. Readings are delivered through the same looper, so a second weak reading queued behind the first can post fslrRunnable a second time. Each run then posts its own fsluRunnable, so every step of the cycle fires twice.

I want one flag, isLowSignalCycleRunning, that covers the whole life of a cycle, including that gap. It becomes true right before the post and is cleared only when the cycle ends. The start branch tests it instead of isRegisteredToSignalListener, which fixes the duplicate start. isRegisteredToSignalListener keeps its narrower meaning: only a reading in the radio-on half may cancel.

The stop itself belongs in one place, so I am adding stopLowSignalCycle. It does five things:
- clears both flags,
- removes fslrRunnable and fsluRunnable,
- restores the radio if the cycle is the one that turned it off,
- sets the strength watch to LISTEN_SIGNAL_STRENGTHS or LISTEN_NONE depending on its argument,
- runs in that order for a reason, explained next.

Resuming the watch matters because fsluRunnable stops callbacks. If the cycle is stopped in its airplane-mode half without resuming them, the watch started in onCreate is gone for good. No later weak reading could ever start a new cycle after the user re-enables the saver.

Restoring the radio blindly would be wrong. The restore flag written by switchRadio is shared with the screen-off radio feature, so it cannot tell me whether the cycle is responsible. I therefore track the cycle's own airplane-mode half with isSignalCycleRadioOff:
- fsluRunnable sets it right after switchRadio(false) returns.
- fslrRunnable clears it before switching the radio on.

stopLowSignalCycle switches the radio on only when that flag is set and isRadioEnabled still reports airplane mode on (that method returns true while airplane mode is on). The second check matters because onScreenOn may already have restored the radio. In that case calling switchRadio(true) again would only repeat the broadcast.

The existing cancel branch in onSignalStrengthChanged now calls stopLowSignalCycle(true). In that half the radio is already on and the watch already active. So the stop only cancels and clears, as the current inline code does, and it now also clears the running flag. Without that, a later weak reading could never start a fresh cycle.

To react when the saver is switched off, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default settings in onCreate, after initTelephoneStateListener, since it needs telManager and phoneStateListener.

On any change, the listener checks two things: is a cycle running, and is the saver now disabled? If both hold, it calls stopLowSignalCycle(true). I deliberately do not compare keys. The preference names live in BatteryBoosterPreferences and are probably not exposed as constants, and re-reading one boolean on every change is cheap.

SharedPreferences holds its listeners only weakly, so the listener must live in a field; an anonymous instance passed inline could be collected and silently stop firing. deReferenceResources nulls that field with the others.

Re-entrancy needs care. The switch methods write restore flags into the same settings, so the listener will probably be called during switchRadio, possibly synchronously on the main thread. In stopLowSignalCycle I therefore clear isLowSignalCycleRunning before anything else. A nested notification then finds no running cycle and does nothing.

In fsluRunnable, the new flag is set after switchRadio(false) returns. There is no window in which a nested stop would think airplane mode is on before it has been written.

onDestroy unregisters the listener first, so writes made during shutdown reach nobody. It then calls stopLowSignalCycle(false), which replaces the current explicit LISTEN_NONE call. After that it keeps removeCallbacksAndMessages(null) for the smart 3G runnables.

The comments on isRegisteredToSignalListener, in onDestroy and in fsluRunnable all describe the old single exit. They need to mention the new stop path, and no longer claim that the registration flag decides whether a reading may start a cycle.

The 3G loop is left alone here. It only runs with the screen off and is already cut on screen on, whereas the signal cycle runs regardless of the screen. The duplicated IntentService classes are also untouched. Nothing callers rely on changes: the service class, PREFERRED_NETWORK_MODE and the public runnable classes stay as they are.

A test should pin down four cases:
- Drive a cycle into its airplane-mode half, then switch the saver preference off. AIRPLANE_MODE_ON reads 0 again, and advancing the looper fires neither runnable.
- Destroy the service in the same state. The radio comes back.
- Two weak readings delivered before the looper runs lead to exactly one switchRadio(true).
- A strong reading in the radio-on half still ends the cycle, and a later weak reading starts a new one.

@@ -53,10 +53,29 @@
 	PhoneStateListener phoneStateListener;
 	/**
 	 * True only during the radio-on half of the weak-signal cycle, from the register runnable
-	 * running until the unregister runnable or a strong reading clears it; it decides whether a
-	 * reading may cancel the cycle or start one.
+	 * running until the unregister runnable, a strong reading or stopLowSignalCycle clears it; it
+	 * decides whether a reading may cancel the cycle.
 	 */
 	boolean isRegisteredToSignalListener = false;
+	/**
+	 * True from the moment a weak reading posts the register runnable until stopLowSignalCycle
+	 * ends the cycle, covering both halves and the wait before the first run. A reading may start
+	 * a cycle only while it is false, so two weak readings queued before the register runnable
+	 * runs cannot start two interleaved cycles.
+	 */
+	boolean isLowSignalCycleRunning = false;
+	/**
+	 * True only during the airplane-mode half of the weak-signal cycle, from the unregister
+	 * runnable until the register runnable runs; stopLowSignalCycle uses it to tell whether the
+	 * cycle left the radio off and has to bring it back.
+	 */
+	boolean isSignalCycleRadioOff = false;
+	/**
+	 * Watches the default SharedPreferences so that switching the weak-signal saver off stops a
+	 * running cycle at once. SharedPreferences keeps its listeners only weakly, so this field
+	 * holds the reference for the lifetime of the service.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	private String TAG = "BoostService";
 
@@ -93,6 +112,9 @@
 		// others will listen later
 		telManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// The preference listener stops the cycle through settings and the telephony fields, so
+		// it is set up last.
+		initPreferenceListener();
 	}
 
 	@Override
@@ -110,9 +132,15 @@
 		// broadcast receiver registered in oncreate should be unregistered
 		// remove all callbacks pending in the runnables
 		unregisterReceiver(receiver);
-		// LISTEN_NONE stops signal callbacks, and removeCallbacksAndMessages(null) drops every
-		// pending runnable on the handler, so neither loop fires after the fields are cleared.
-		telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// The preference listener goes first, so no preference write made during shutdown
+		// reaches a stopping service.
+		settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		// Stopping the weak-signal cycle without resuming the watch leaves signal callbacks at
+		// LISTEN_NONE, and switches the radio back on if the cycle had airplane mode on, so the
+		// phone is not left offline with nothing scheduled to bring it back.
+		stopLowSignalCycle(false);
+		// removeCallbacksAndMessages(null) drops every other pending runnable on the handler, so
+		// neither loop fires after the fields are cleared.
 		handler.removeCallbacksAndMessages(null);
 		deReferenceResources();
 		super.onDestroy();
@@ -383,19 +411,18 @@
 			// Receives dBm from onSignalStrengthsChanged above.
 			@Override
 			public void onSignalStrengthChanged(int dBm) {
-				// While the on/off cycle runs, one reading at or above the trigger cancels both
-				// runnables and clears the flag, so a later weak reading starts the cycle again.
+				// While the radio-on half runs, one reading at or above the trigger ends the
+				// cycle, so a later weak reading starts it again.
 				if (isRegisteredToSignalListener) {
 
 					// Example: with a trigger of -100, a reading of -100 is not lower and stops
 					// the cycle, while -101 is lower and keeps it running.
 					if (!isLowerThanDedicatedSignal(dBm)) {
-						handler.removeCallbacks(fslrRunnable);
-						handler.removeCallbacks(fsluRunnable);
-						isRegisteredToSignalListener = false;
-
+						// The radio is on in this half, so stopping only cancels the runnables
+						// and clears the flags; the watch stays on for later readings.
+						stopLowSignalCycle(true);
 					}
-				} else if (!isRegisteredToSignalListener
+				} else if (!isLowSignalCycleRunning
 						&& isLowRadioSignalSaverEnabled()
 						&& isLowerThanDedicatedSignal(dBm)) {
 					// Radio on for the first checking time before the first check, then airplane
@@ -408,6 +435,7 @@
 					fslrRunnable.setOffTime(offTime);
 					// Posting with no delay turns the radio on at once. Readings that arrive
 					// during firstCheckTime then decide whether the cycle is cancelled.
+					isLowSignalCycleRunning = true;
 					handler.post(fslrRunnable);
 				}
 			}
@@ -423,6 +451,51 @@
 		receiver = null;
 		wifiListener = null;
 		settings = null;
+		preferenceListener = null;
+	}
+
+	/**
+	 * Ends the weak-signal cycle wherever it stands. Both runnables are cancelled and the cycle
+	 * flags cleared; if the cycle is in its airplane-mode half and airplane mode is still on, the
+	 * radio is switched back on, which also clears the radio restore flag. With resumeListening
+	 * true the strength watch started in onCreate is restored, because the airplane-mode half
+	 * stops it and nothing else would bring it back; false leaves signal callbacks off.
+	 */
+	private void stopLowSignalCycle(boolean resumeListening) {
+		// The running flag is cleared first: switchRadio writes to settings, and the preference
+		// listener must find no cycle left to stop if that write reaches it.
+		isLowSignalCycleRunning = false;
+		isRegisteredToSignalListener = false;
+		handler.removeCallbacks(fslrRunnable);
+		handler.removeCallbacks(fsluRunnable);
+		if (isSignalCycleRadioOff) {
+			isSignalCycleRadioOff = false;
+			// isRadioEnabled returns true while airplane mode is on; a screen on may already
+			// have switched the radio back.
+			if (isRadioEnabled())
+				switchRadio(true);
+		}
+		telManager.listen(phoneStateListener,
+				resumeListening ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+						: PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Registers the listener that ends a running weak-signal cycle as soon as the saver is
+	 * switched off in the preferences. Every change re-reads the saver state instead of comparing
+	 * keys, since the preference names belong to BatteryBoosterPreferences.
+	 */
+	private void initPreferenceListener() {
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (isLowSignalCycleRunning && !isLowRadioSignalSaverEnabled()) {
+					stopLowSignalCycle(true);
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
@@ -623,6 +696,7 @@
 
 		@Override
 		public void run() {
+			isSignalCycleRadioOff = false;
 			switchRadio(true);
 			// The flag is set before listening resumes, so readings from then on fall into the
 			// cancel branch instead of starting another cycle.
@@ -667,8 +741,12 @@
 
 		public void run() {
 			switchRadio(false);
+			// Set after the switch, so the flag means airplane mode was really written; from here
+			// stopLowSignalCycle knows the radio has to come back.
+			isSignalCycleRadioOff = true;
 			// With the flag cleared and listening stopped, no reading arrives until the register
-			// runnable resumes it, so the cycle runs on through the off time.
+			// runnable or stopLowSignalCycle resumes it, so unless stopped the cycle runs on
+			// through the off time.
 			isRegisteredToSignalListener = false;
 			telManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
